The ice spreader always freezes exactly one neighbouring cell per pass. For harder levels we want ice to spread faster, with several adjacent cells freezing in the same pass. Today that is impossible without calling the pass more often, which also changes its timing relative to ice hits.

Right now `spreadIce` collects every passable state-0 cell orthogonally next to a state-2 cell into `candidates`. It shuffles that list with `MathUtils.random`, freezes only `candidates.get(0)`, clears the list and plays `SND_ICE_FREEZE`. The spread rate is therefore fixed at one cell per pass. The only other lever is how often `tick` and `checkIdle` trigger a pass, and that is tied to the skip-after-hit logic in `onIceHit`. Calling the pass more often would also shorten the reprieve a player gets for hitting ice, so it is the wrong knob.

What I want is a per-pass count. Since the list is already shuffled, taking the first N entries gives N distinct random cells with no extra randomness and no duplicates. I'll store the count in a field that defaults to 1, so every existing level and `GameStage`, which never configures it, behaves exactly as today. A public setter lets the stage raise it. I reject values below 1 with an `IllegalArgumentException`. A value of 0 would make passes freeze nothing while still playing the freeze sound, and disabling spread is already a separate concern covered by `reset` and the `enabled` flag. `reset` should not touch the count. It is level configuration, not per-pass state, so it survives resets the same way the stage reference does.

In the freeze block I bound the loop by `Math.min(freezePerPass, candidates.size())`, so a pass with fewer candidates than requested freezes all of them and stops. The sound still plays once per pass, not once per frozen cell, so two or three simultaneous freezes don't stack noise. The class comment says "a random" cell and the `spreadIce` comment says "one", so I reword them to say the configured count, defaulting to one.

For example, with three candidates and the default count of 1, one shuffled cell freezes, as today. With the count set to 2, the first two shuffled cells freeze and the sound plays once. With a single candidate and the count at 2, just that one cell freezes. A test should pin exactly these cases and check that calling the setter with 0 throws.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Picks a random normal, passable cell next to a cell in state 2 and freezes it.
+ * Picks random normal, passable cells next to a cell in state 2 and freezes them,
+ * one per pass by default.
  */
 public class ShuffleHelper {
     private final List candidates;
@@ -19,6 +20,7 @@
     private final GameStage board;
     private boolean enabled;
     private boolean iceWasHit;
+    private int freezePerPass = 1;
 
     public ShuffleHelper(GameStage board) {
         this.candidates = new ArrayList(64);
@@ -29,8 +31,18 @@
     }
 
     /**
+     * Sets how many cells a single pass may freeze. Kept across reset().
+     */
+    public void setFreezePerPass(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        freezePerPass = count;
+    }
+
+    /**
      * Skips one pass after ice was hit. Otherwise it gathers passable state-0 cells that sit
-     * orthogonally next to a state-2 cell and freezes one of them at random.
+     * orthogonally next to a state-2 cell and freezes up to freezePerPass of them at random.
      */
     private void spreadIce() {
         if (iceWasHit) {
@@ -67,8 +79,11 @@
 
         if (!candidates.isEmpty()) {
             Collections.shuffle(candidates, com.badlogic.gdx.math.MathUtils.random);
-            Cell c = (Cell) candidates.get(0);
-            c.freeze();
+            int count = Math.min(freezePerPass, candidates.size());
+            for (int k = 0; k < count; k++) {
+                Cell c = (Cell) candidates.get(k);
+                c.freeze();
+            }
             // The list is emptied after each pick; a pass that finds nothing leaves it empty.
             candidates.clear();
             SoundManager.playSound(SoundManager.SND_ICE_FREEZE);
